The logout dialog and the kick-out screen are checked mostly by button id. The labels users actually read are not checked: the dialog's 取消 and 确定, and the 退出 choice on the kick-out screen. A relabelled or swapped button would go unnoticed, so these texts should be pinned.

In the first test, the logout dialog's message is compared to a fixed string. The two buttons are then only clicked through R.id.btn_dialog_cancel and R.id.btn_dialog_ok. The step comments call them 取消 and 确定, but nothing asserts that. In the second test, the first kick-out screen has its message and its 重新登录 button checked. The second kick-out screen, where R.id.btn_neg is pressed, is checked only for being a SingleLoginActivity and for the kicked count. So the label of the button that takes the user back to the launcher, 退出, is never looked at.

If a layout swapped the texts of btn_dialog_ok and btn_dialog_cancel, both tests would still pass. The same holds if btn_neg lost its label. Yet a user of that build would tap 取消 and be logged out. These are user-facing texts, and the test already reads one of them from the same views, so pinning the rest belongs here.

I check the labels right where the screens are already inspected. For the dialog, that is just after the message assertion and before cancel is clicked. For the second kick-out screen, it is before btn_neg is clicked, and I also repeat the message and the 重新登录 text there. That confirms a repeated kick-out produces the same screen, not a blank one. I cast the dialog buttons and btn_neg to TextView, as the message view is cast, because that works whether they are Buttons or plain text views. btn_pos stays cast to Button, as it already is a few lines above. I could add a helper that reads the text of an id, but the file spells each check out inline, so I follow that style.

Nothing is loosened. Today the dialog passes as long as the message matches. With the new lines it must also show exactly "取消" on btn_dialog_cancel and "确定" on btn_dialog_ok. If btn_dialog_ok instead read "取消", the new assertion would fail, reporting expected 确定 against 取消. On the second kick-out, btn_neg must read "退出" before it is pressed.

@@ -87,6 +87,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定要退出登录并且清除所有缓存吗?", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        // Both choices carry the labels the steps below name them by, so a relabelled or swapped
+        // button fails here rather than being clicked by id alone.
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.btn_dialog_cancel)).getText().toString());
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.btn_dialog_ok)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         // Gives the dismissal 500 ms to run before the dialog and home are checked.
         driver.settle(500);
@@ -150,6 +154,12 @@
         Activity kicked2 = driver.next(kicked, 10000);
         assertTrue("kick-out screen expected, got " + kicked2, kicked2 instanceof SingleLoginActivity);
         assertEquals(2, driver.mina.getKicked().size());
+        // The repeated kick-out screen shows the same text, and the button about to be pressed is
+        // the one labelled 退出.
+        assertEquals("您的账号已在其他设备登录，如非本人操作，请及时修改密码。",
+                ((TextView) kicked2.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("重新登录", ((Button) kicked2.findViewById(R.id.btn_pos)).getText().toString());
+        assertEquals("退出", ((TextView) kicked2.findViewById(R.id.btn_neg)).getText().toString());
         kicked2.findViewById(R.id.btn_neg).performClick();
         Activity launcher = driver.next(kicked2, 10000);
         assertTrue("launcher expected, got " + launcher, launcher instanceof IndexActivity);
